The flyer set model answers a few simple questions: which rows are ordered, what they cost, what they save, and whether any quantity has changed. The code behind those answers is hard to follow. The rule for an ordered row is written out twice, every loop repeats the same cast, the savings total builds an extra list before adding anything up, and the two yes/no checks wrap their loops in needless emptiness tests and result flags. Tidy this up so each rule is stated once and each method reads directly. All results and public signatures must stay exactly as they are.

The methods I want to touch all walk the same collection of FlyerItemSummary rows and ask small questions about each one. The questions are easy, but the code makes them look harder than they are. getOrderedItems, getTotalChangedQuantity, hasOrderedItems and hasChangedQuantities each loop over Object, cast the element to FlyerItemSummary and only then get to the point. getTotalQuantity casts the whole list instead. That is two styles for one job.

The more important duplication is the rule for an ordered row. getOrderedItems writes it as quantity > 0 and keeps the row. hasOrderedItems writes the inverse, quantity <= 0, and continues past it. The two agree today, but nothing ties them together. If someone decides that some other condition also keeps a row out of the order, they have to find both spellings, one of them negated. One predicate that both use removes that risk.

getTotalChangedQuantity is the longest way round. It takes the ordered rows, copies those with Math.max(i.cost, 0) > 0 into a second list, then casts that list back and sums allowance times quantity. The clamp does nothing in that comparison: the larger of cost and zero is above zero exactly when cost is above zero. So the filter is just cost > 0, and it can sit inside the summing loop. The second list then has no purpose.

hasOrderedItems and hasChangedQuantities share another shape. Each starts with a boolean set to false, tests whether items is an empty Collection and sets the boolean to false again, and otherwise loops, sets it to true and breaks. An empty list gives a loop that never runs, so the emptiness branch only repeats what the loop would conclude anyway. Returning true from inside the loop and false after it says the same with no flag and no branch.

My approach is a small set of private helpers. rows() gives items with its element type, so the unchecked conversion happens in one place. isOrdered holds the quantity rule. orderedRows() builds the filtered list with a proper element type, and getOrderedItems simply returns it. isChanged compares one row with its recorded original. With those in place the public methods shrink to a loop and a return, or to a single call.

I considered giving the public surface real element types, by declaring items as a List of FlyerItemSummary or making getOrderedItems return a typed ArrayList. That would drop the need for rows() altogether. But other classes read items directly and call getOrderedItems for its size or emptiness, and some code may assign these to variables that only compile against the raw types. A tidy-up inside one class is no reason to risk that, so the raw signatures stay and the typing is private.

I also considered writing hasOrderedItems as a check that getOrderedItems is not empty. It would be one line, and the answer would match for ordinary rows. But it would walk every row and build a list only to throw it away, where the present loop stops at the first row with a positive quantity. Keeping the early exit and sharing isOrdered gives the single rule without that cost. Streams would be compact too, but plain loops fit the surrounding code better.

For the totals, the choice is between walking rows() and testing isOrdered in each loop, or walking orderedRows(). I prefer the second. Both totals already start from the ordered list today, so this keeps that relation visible: whatever getOrderedItems returns is what gets summed. The price is one short-lived list per call, which getTotalQuantity already pays; getTotalChangedQuantity goes from two lists to one.

Take three rows. The first has item id 1, cost 12, allowance 6 and quantity 3; the second has id 2, cost 0, allowance 5 and quantity 2; the third has id 3, cost 10, allowance 4 and quantity 0. At present the third is dropped as not ordered, getTotalQuantity gives 36 plus 0, so 36, and getTotalChangedQuantity copies only the first row into its second list and gives 18. In the new form the ordered rows are again the first two, the cost total is again 36, and the cost > 0 test skips the second row, leaving 18.

Now give those rows recorded originals of 3 for id 1 and 2 for id 2, with nothing for id 3. The present loop continues past the first two and reaches the third, where the lookup returns null, so the result is true. isChanged returns false, false and then true for the same rows, so hasChangedQuantities returns true at the same point. If id 3 had a recorded 0, both forms would run through all three rows and return false.

The comparison in isChanged needs a little care. The lookup yields an Integer, and the present code compares it with a local int, which unboxes it and compares by value. I keep that int local on purpose, so the test can never turn into a comparison of two boxed objects. The null test comes first with a short circuit, so a missing key counts as a change and is never unboxed.

The awkward inputs should behave as they do now. With items null, the emptiness test in hasOrderedItems is false and the loop throws a NullPointerException; the new loop over rows() throws the same way, and I keep the comment noting that this method needs a non-null list. With an empty list, hasChangedQuantities returns false without touching originalQuantities, and that still holds because the map is read only from isChanged. A negative cost still counts as 0 in the cost total, and a negative allowance still lowers the savings.

Some comments have to move with the code. The header says that both totals build on the list from getOrderedItems and that hasChangedQuantities does the comparing; it should now point to isOrdered and isChanged as the places where the rules live. The remark about allowance not being clamped needs to say where cost is clamped, because the savings method no longer does it. The Collection import goes too, since the intermediate list and the two emptiness tests are its only uses.

A test worth having would pin the answers rather than the structure. It would cover quantities of -1, 0 and 1 against both getOrderedItems and hasOrderedItems, so the two can never disagree. It would check costs of -1, 0 and 12 in both totals, including a negative allowance on a row with positive cost. For the change check it would cover an equal quantity, a different one, a missing original and an empty list, ideally with one quantity above 127 so that a comparison of boxed values would show up.

@@ -1,16 +1,16 @@
 /*
  * Models one flyer set as values fixed at construction plus a mutable check flag. The values are
  * its FlyerItemSummary rows, the quantities those rows started with keyed by item id, and flags
- * and dates that are also copied into alias fields. getOrderedItems picks the rows with a positive
- * quantity, and both totals build on that list. hasChangedQuantities compares each row's quantity
- * with its recorded original. equals, hashCode and toString cover the seven constructor values and
- * skip the alias fields, which only repeat them.
+ * and dates that are also copied into alias fields. isOrdered holds the one rule for an ordered
+ * row, a quantity above zero; getOrderedItems, hasOrderedItems and both totals go by it. isChanged
+ * compares a row's quantity with its recorded original, and hasChangedQuantities looks for a row
+ * that it accepts. equals, hashCode and toString cover the seven constructor values and skip the
+ * alias fields, which only repeat them.
  */
 package app.inventory4;
 
 import flyer.FlyerItemSummary;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
@@ -45,16 +45,29 @@
      * rows with zero or negative quantity are left out.
      */
     public final ArrayList getOrderedItems() {
-        ArrayList items = new ArrayList();
+        return orderedRows();
+    }
 
-        for (Object element : this.items) {
-            FlyerItemSummary flyerItemSummary = (FlyerItemSummary) element;
-            if (flyerItemSummary.quantity > 0) {
-                items.add(element);
+    /** The list behind getOrderedItems with its element type, so the totals need no casts. */
+    private ArrayList<FlyerItemSummary> orderedRows() {
+        ArrayList<FlyerItemSummary> orderedRows = new ArrayList<>();
+        for (FlyerItemSummary item : rows()) {
+            if (isOrdered(item)) {
+                orderedRows.add(item);
             }
         }
+        return orderedRows;
+    }
 
-        return items;
+    /** items with its element type; the public field stays a raw List for its callers. */
+    @SuppressWarnings("unchecked")
+    private List<FlyerItemSummary> rows() {
+        return this.items;
+    }
+
+    /** Whether the row counts as ordered; zero and negative quantities do not. */
+    private static boolean isOrdered(FlyerItemSummary item) {
+        return item.quantity > 0;
     }
 
     /**
@@ -63,9 +76,8 @@
      */
     public final int getTotalQuantity() {
         int sum = 0;
-        for (FlyerItemSummary flyerItemSummary : (ArrayList<FlyerItemSummary>) getOrderedItems()) {
-            int caseCount = Math.max(flyerItemSummary.cost, 0);
-            sum += caseCount * flyerItemSummary.quantity;
+        for (FlyerItemSummary item : orderedRows()) {
+            sum += Math.max(item.cost, 0) * item.quantity;
         }
         return sum;
     }
@@ -75,22 +87,13 @@
      * example, allowance 6 and quantity 2 add 12. An item with cost 0 or -1 adds nothing.
      */
     public final int getTotalChangedQuantity() {
-        Iterable itemList = this.getOrderedItems();
-        Collection filteredItems = new ArrayList();
-
-        for (Object element : itemList) {
-            FlyerItemSummary i = (FlyerItemSummary) element;
-            if (Math.max(i.cost, 0) > 0) {
-                filteredItems.add(element);
+        int sum = 0;
+        for (FlyerItemSummary item : orderedRows()) {
+            if (item.cost > 0) {
+                // Allowance is not clamped as cost is in getTotalQuantity, so a negative allowance
+                // lowers the sum.
+                sum += item.allowance * item.quantity;
             }
-        }
-
-        int sum = 0;
-        for (Object item : (List) filteredItems) {
-            FlyerItemSummary flyerItemSummary = (FlyerItemSummary) item;
-            // Allowance is not clamped as cost is, so a negative allowance lowers the sum.
-            int numUnits = flyerItemSummary.allowance * flyerItemSummary.quantity;
-            sum += numUnits;
         }
 
         return sum;
@@ -102,49 +105,34 @@
     }
 
     public final boolean hasOrderedItems() {
-        boolean containsOrderedItems = false;
-        // An empty collection returns false at once; otherwise the loop stops at the first row
-        // with a positive quantity. Unlike hasItems, this needs items to be non-null.
-        if (this.items instanceof Collection<?> && ((Collection<?>) this.items).isEmpty()) {
-            containsOrderedItems = false;
-        } else {
-            for (Object element : this.items) {
-                FlyerItemSummary flyerItemSummary = (FlyerItemSummary) element;
-                if (flyerItemSummary.quantity <= 0) {
-                    continue;
-                }
-
-                containsOrderedItems = true;
-                break;
+        // Stops at the first ordered row. Unlike hasItems, this needs items to be non-null.
+        for (FlyerItemSummary item : rows()) {
+            if (isOrdered(item)) {
+                return true;
             }
         }
 
-        return containsOrderedItems;
+        return false;
     }
 
     public final boolean hasChangedQuantities() {
-        boolean result = false;
-        if (this.items instanceof Collection<?> && ((Collection<?>) this.items).isEmpty()) {
-            result = false;
-        } else {
-            for (Object element : this.items) {
-                FlyerItemSummary flyerItemSummary = (FlyerItemSummary) element;
-                int quantity = flyerItemSummary.quantity;
-                Long itemIdObj = flyerItemSummary.itemId;
-                // A row counts as changed when its item id has no recorded original or its
-                // quantity differs from it; for example, original 4 and quantity 5 return true,
-                // and the loop stops there.
-                Integer originalQuantity = (Integer) this.originalQuantities.get(itemIdObj);
-                if (originalQuantity != null && quantity == originalQuantity) {
-                    continue;
-                }
-
-                result = true;
-                break;
+        for (FlyerItemSummary item : rows()) {
+            if (isChanged(item)) {
+                return true;
             }
         }
 
-        return result;
+        return false;
+    }
+
+    /**
+     * A row counts as changed when its item id has no recorded original or its quantity differs
+     * from it; for example, original 4 and quantity 5 return true.
+     */
+    private boolean isChanged(FlyerItemSummary item) {
+        int quantity = item.quantity;
+        Integer originalQuantity = (Integer) this.originalQuantities.get(item.itemId);
+        return originalQuantity == null || quantity != originalQuantity;
     }
 
     @Override
